A frost staff or frostbloom staff should throw three frost bombs as a fan, but the fan only works when the caster looks roughly level. The steeper the view, the closer the side bombs crowd the middle one. Looking straight up or down, all three fly the same line from the same point. Bombs also start a fixed distance ahead of the eyes even when a block is nearer, so they can appear inside a floor or beyond a thin wall. Keep the full spread at every pitch and never start a bomb past a blocking surface. Level casts in the open, damage and shot order must stay as they are.

The triple shot calls throwFrostBomb three times with offsets 0, 30 and -30. Each call takes the caster's look vector, rotates only x and z by the offset, keeps y and normalizes. That is a rotation around the world's vertical axis. It gives a true 30 degree spread only when the look vector is horizontal, because only the horizontal part of the vector is turned at all.

The loss grows with pitch. Take a caster at yaw 0 looking 60 degrees down, so the look vector is about (0, -0.866, 0.5). With offset 30 the present code gives about (-0.25, -0.866, 0.433), which is only about 15 degrees from the middle shot. Looking straight down, x and z are practically zero, so rotating them does nothing: all three bombs get (0, -1, 0). Since the start point is also derived from that vector, they start in the same place and travel together at the same speed.

The start point has a separate fault. It is the eye position plus 1.5 times the direction, with no look at what lies between. If a caster stands with a one block thick wall 0.4 ahead of the eyes, the far face is at 1.4 and the bomb begins at 1.5, already past the wall. A crouching player has eyes about 1.27 blocks up, so a bomb thrown straight down begins about 0.23 below the floor surface.

I treat both as one job, because both are about where a bomb starts and which way it goes. They also interact: once the side shots really spread on a steep cast, they cover different ground from the middle one, and each needs its own check for a block in the way. Fixing the spread while still placing bombs blindly would leave the steep casts half mended.

For the spread, the right axis is the caster's own up direction, not the world's. I can get it from the same pitch and yaw that getLookAngle uses, by taking the direction for a pitch 90 degrees higher. The cross product of look and up is then the caster's right. A side shot is look times the cosine plus right times the sine. Look and right are perpendicular unit vectors, so the angle to the middle shot is the offset itself, whatever the pitch.

Entity offers getUpVector, which looks like the shorter way. I avoid it because for living entities it goes through the view rotation, which follows the head yaw, while getLookAngle reads the body's own rotation fields. For a player the two normally agree, but for another kind of caster they may differ, and then up would not be perpendicular to look. Building both from getXRot and getYRot keeps them consistent. Deriving right from the look vector and world up is also no good, because that cross product vanishes exactly at the poles, where the trouble is worst.

The sign matters too. Today, looking along (1, 0, 0) with offset 30 gives about (0.866, 0, 0.5). Under the new formula up is (0, 1, 0), right is (0, 0, 1), and the result is again about (0.866, 0, 0.5). So level casts keep their directions, up to rounding in the trigonometry, and a positive offset still means the caster's right. The order 0, 30, -30 is kept as well, so the middle bomb is still added to the world first.

With the 60 degree example, up is about (0, 0.5, 0.866) and right is (-1, 0, 0), so offset 30 now gives about (-0.5, -0.75, 0.433), a full 30 degrees from the middle. Straight down at yaw 0 it gives about (-0.5, -0.866, 0), and offset -30 mirrors it in x. One visible consequence is that side bombs on a steep cast are less steep than the middle one, where before they shared its vertical component. That follows from a fan that lies in the view plane, and I think it is what a player expects from three fanned shots.

For placement I clip from the eyes to the usual point, using collision shapes and ignoring fluids. Collision shapes mean that tall grass does not hold a bomb back, while a fence or a floor does. Ignoring fluids keeps casts near or under water as they are. If nothing is hit, the bomb starts at exactly the same 1.5 as before, so open casts do not shift.

If something is hit, the start is the hit distance minus 0.25, never less than zero. A wall face at 1.0 gives a start at 0.75, the wall at 0.4 gives about 0.15, and the crouching downward throw starts about 1.02 below the eyes, a quarter block above the floor. I prefer pulling the bomb back to refusing the shot, since the soul cost is probably already paid by then and a caster hugging a wall should still get a burst on the near side. The 0.25 is measured along the shot, so at a glancing angle the true gap to the surface is smaller. It is still on the caster's side, which is the point.

A few edge cases remain. When a wall is closer than 0.25, every affected bomb starts right at the eyes, so a fan may share one start point, but the directions still differ. A pulled back bomb may also begin inside the caster's own bounding box. That is not new in kind, since a standing player throwing straight down already gets one near the feet, and FrostBombEntity probably ignores its owner at first as vanilla projectiles do. That still has to be checked in game against a close wall.

The method signature needs attention as well. throwFrostBomb already takes eight positional parameters, several of them neighbouring ints, and only the angle differs between the three calls. I want the per cast values grouped into one small private record and the direction passed on its own. The two branches in SpellResult then collapse into a loop over a set of angles. The frostbloom flag can be passed as it is in both cases, because the single shot is only reached when it is false.

What must not move is the configuration of the entity. The frostbloom case still ignores invulnerability and adds 0.01 per potency point, the other case still sets both explicitly to off, and potency, duration, radius and velocity reach the same setters with the same values. The spell is built with a no-argument constructor when the focus item is registered, and nothing here touches construction.

A test should pin the directions first: at pitch 0 the three match today's values within a small tolerance, and at 60 and 90 degrees each side shot is 30 degrees from the middle and the sides are 60 degrees apart. It should then check placement in a world: 1.5 from the eyes in the open, on the caster's side of a one block wall at 0.4, and above the floor for a crouching throw straight down. A plain staff should still throw exactly one bomb along the look vector.

@@ -3,8 +3,10 @@
  * look direction. SpellResult builds potency, velocity, duration and radius from the stat block
  * plus any focus enchantment levels. It then calls throwFrostBomb once, or three times fanned at
  * 0, +30 and -30 degrees when the staff is a frost staff or has the registry id
- * "goety_revelation:frostbloom_staff". Each throw builds, configures, places and launches one
- * entity. Only the frostbloom path turns on ignoring invulnerability and a potency-scaled bonus
+ * "goety_revelation:frostbloom_staff". The fan lies in the caster's view plane, so it keeps its
+ * width at every pitch. Each throw builds, configures, places and launches one entity, starting
+ * it short of any block that is nearer than the usual starting point. Only the frostbloom path
+ * turns on ignoring invulnerability and a potency-scaled bonus
  * damage percent.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
@@ -30,9 +32,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FrostBombSpell extends Spell {
+
+    // Shot angles in degrees, in launch order; positive angles lie to the caster's right.
+    private static final float[] SINGLE_SHOT = {0.0F};
+    private static final float[] FAN_SHOT = {0.0F, 30.0F, -30.0F};
+
+    // Usual distance from the eyes to a new bomb, and the gap left in front of a blocking surface.
+    private static final double SPAWN_DISTANCE = 1.5;
+    private static final double WALL_CLEARANCE = 0.25;
+
+    /** Values shared by every bomb of one cast. */
+    private record BombSettings(int potency, float velocity, int duration, int radius, boolean frostbloom) {
+    }
 
     @Override
     public SpellStat defaultStats() {
@@ -76,6 +93,24 @@
         list.add(ModEnchantments.DURATION);
         list.add(ModEnchantments.RADIUS);
         return list;
+    }
+
+    /**
+     * Turns the look direction by angleOffset degrees around the caster's own up axis, so the
+     * angle to the middle shot is the same at every pitch; e.g. looking along (1,0,0) with 30
+     * gives about (0.866, 0, 0.5).
+     */
+    private Vec3 fanDirection(LivingEntity caster, float angleOffset) {
+        Vec3 lookVec = caster.getLookAngle();
+        if (angleOffset == 0) {
+            return lookVec;
+        }
+        // Built from the same pitch and yaw as the look vector, so the two are perpendicular even
+        // when looking straight up or down.
+        Vec3 upVec = Vec3.directionFromRotation(caster.getXRot() - 90.0F, caster.getYRot());
+        Vec3 rightVec = lookVec.cross(upVec);
+        double radians = Math.toRadians(angleOffset);
+        return lookVec.scale(Math.cos(radians)).add(rightVec.scale(Math.sin(radians))).normalize();
     }
 
     private boolean isFrostStaff(ItemStack stack) {
@@ -116,60 +151,56 @@
         // behaviour.
         boolean useFrostbloom = this.isFrostbloom(staff);
 
-        if (useFrostStaff || useFrostbloom) {
-            // 三连发
-            throwFrostBomb(worldIn, caster, potency, velocity, duration, radius, 0, useFrostbloom);
-            // Offsets are in degrees and rotate the shot around the vertical axis, leaving pitch
-            // as it is.
-            throwFrostBomb(worldIn, caster, potency, velocity, duration, radius, 30, useFrostbloom);
-            throwFrostBomb(worldIn, caster, potency, velocity, duration, radius, -30, useFrostbloom);
-        } else {
-            // 普通模式：直接发射
-            throwFrostBomb(worldIn, caster, potency, velocity, duration, radius, 0, false);
+        BombSettings settings = new BombSettings(potency, velocity, duration, radius, useFrostbloom);
+        // 三连发；普通模式：直接发射
+        float[] angles = useFrostStaff || useFrostbloom ? FAN_SHOT : SINGLE_SHOT;
+        for (float angle : angles) {
+            throwFrostBomb(worldIn, caster, settings, fanDirection(caster, angle));
         }
 
         this.playSound(worldIn, caster, ModSounds.ICE_SPIKE_CAST.get(), 1.0F, 1.0F);
     }
 
-    private void throwFrostBomb(ServerLevel world, LivingEntity caster, int potency, float velocity, int duration, int radius, float angleOffset, boolean useFrostbloom) {
-        Vec3 lookVec = caster.getLookAngle();
-
-        // Rotates x and z by angleOffset with the 2D rotation formula, keeps y, then normalizes;
-        // e.g. looking along (1,0,0) with 30 gives about (0.866, 0, 0.5).
-        if (angleOffset != 0) {
-            double radians = Math.toRadians(angleOffset);
-            double cos = Math.cos(radians);
-            double sin = Math.sin(radians);
-            double newX = lookVec.x * cos - lookVec.z * sin;
-            double newZ = lookVec.x * sin + lookVec.z * cos;
-            lookVec = new Vec3(newX, lookVec.y, newZ).normalize();
-        }
-
+    /**
+     * Returns the point SPAWN_DISTANCE ahead of the eyes, or one just short of the first
+     * collidable block when that block is nearer; never behind the eyes.
+     */
+    private Vec3 findSpawnPos(ServerLevel world, LivingEntity caster, Vec3 direction) {
+        Vec3 eyePos = caster.getEyePosition();
+        Vec3 usualPos = eyePos.add(direction.scale(SPAWN_DISTANCE));
+        BlockHitResult hit = world.clip(new ClipContext(eyePos, usualPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return usualPos;
+        }
+        double distance = Math.max(0.0, hit.getLocation().distanceTo(eyePos) - WALL_CLEARANCE);
+        return eyePos.add(direction.scale(distance));
+    }
+
+    private void throwFrostBomb(ServerLevel world, LivingEntity caster, BombSettings settings, Vec3 direction) {
         FrostBombEntity frostBomb = new FrostBombEntity(ModEntityType.FROST_BOMB.get(), world, caster);
 
         // 频晶法杖特效
-        if (useFrostbloom) {
+        if (settings.frostbloom()) {
             // Frostbloom bombs ignore invulnerability and add 1% damage per potency point, so
             // potency 3 gives 0.03.
             frostBomb.setIgnoreInvulnerability(true);
-            frostBomb.setAdditionalDamagePercent(0.01F * potency);
+            frostBomb.setAdditionalDamagePercent(0.01F * settings.potency());
         } else {
             // Both setters run in each branch, so the entity's flags are always set explicitly.
             frostBomb.setIgnoreInvulnerability(false);
             frostBomb.setAdditionalDamagePercent(0.0F);
         }
 
-        frostBomb.setPotency(potency);
-        frostBomb.setDuration(duration);
-        frostBomb.setRadius(radius);
-
-        // Spawns 1.5 blocks ahead of the eyes along the (possibly rotated) direction, so side
-        // shots start apart from the middle one.
-        Vec3 spawnPos = caster.getEyePosition().add(lookVec.scale(1.5));
-        frostBomb.setPos(spawnPos);
-
-        // 直接射向看向的方向
-        frostBomb.shoot(lookVec.x, lookVec.y, lookVec.z, velocity, 0);
+        frostBomb.setPotency(settings.potency());
+        frostBomb.setDuration(settings.duration());
+        frostBomb.setRadius(settings.radius());
+
+        // Each shot is placed along its own direction, so in the open side shots start apart from
+        // the middle one.
+        frostBomb.setPos(findSpawnPos(world, caster, direction));
+
+        // 直接射向该发的方向
+        frostBomb.shoot(direction.x, direction.y, direction.z, settings.velocity(), 0);
 
         // The bomb exists in the world only once added here, after all of its settings are
         // applied.
